A shift-click or right-click press is recorded as a "modified" press and kept sticky through the release, but nothing acts on it. Drags behave the same whether or not the modifier is held. That makes exact work fiddly. A selection rectangle or pasted movie or image cannot be dragged out as a true square, and a move cannot be kept on a straight horizontal or vertical line.

Wanted: a modified press, or Shift pressed during the drag, constrains the gesture. Selection rectangles and pasted content become squares sized by the longer side, and moves lock to the axis of greater travel. Freehand ink, resize and rotate stay as they are.

The handler already separates an ordinary press from a modified one. On press, modifiedPress is set from Shift or the right mouse button. On release it is widened again with the same test, and a comment there speaks of keeping sticky modifiers across the drag. But nothing consults the flag. The drag cases use the raw dragX and dragY directly: selectRect, drawPastedMovie and drawPastedImage all receive them, and the move tool is driven by the raw delta from the previous event. So the flag records an intent that never reaches the tools. Constraining the drag is the obvious use for it, and it follows the usual convention of Shift-to-constrain in editors.

I want one place that turns the raw drag position into the position the tools should see. I will add a pair of fields, endX and endY, alongside the existing position fields, in the same unzoomed canvas units. I will also add a private method, constrainEnd, that fills them in. Without a modified press it copies dragX and dragY unchanged, so every unconstrained gesture gives the tools exactly the numbers it gives them today. With one, the method checks editor.mode. In modes 0 and 1 the end point is pushed out to a square sized by the longer side. In mode 2 the smaller component of the travel from the start is dropped, which locks the move to one axis. Ties favour horizontal.

For the square, I take width and height as dragX minus startX and dragY minus startY. The side is the larger of their absolute values. The end point is the start plus that side, with the sign of each original component via Math.copySign, so a square can be dragged out toward any of the four quadrants. Take a press at (10, 10) and a drag to (40, 25) with Shift held. Today the rectangle is 30 by 15 and selectRect gets (10, 10, 40, 25). With the constraint the side is 30 and selectRect gets (10, 10, 40, 40). Dragging instead to (0, 25) gives a width of -10 and a height of 15. The side is 15 and the end becomes (-5, 25). A zero width gives Math.copySign a positive zero, so that square opens to the right, which is a reasonable default.

For pasted movies and images I considered keeping the pasted item's own proportions instead of forcing a square. The handler has no size for the picked value, only its type, and asking for one would mean reaching into classes this change should not touch. A square is at least predictable and matches the selection rectangle. Freehand ink stays on the raw position in the same case. A stroke that snapped to a square corner would no longer be freehand, so that branch keeps passing dragX and dragY, and I will put a short comment there saying so.

The move tool needs more than a different end point. Today it calls move with dragX minus pressX, and pressX is overwritten with dragX after every drag event. Each event therefore applies only the motion since the previous one. An axis lock cannot be built on per-event deltas. If the dominant axis changes partway through, say the user drifts right and then mostly down, the horizontal motion already applied would stay applied, and the selection would end up off the line it was meant to be on. The lock has to be judged against the total travel from the start.

So the move case will track how far the selection has already been moved since the press, in two new fields, movedX and movedY. Each event computes the wanted offset from the start, endX minus startX and endY minus startY. It moves by the difference between that offset and movedX and movedY, then records the offset as applied. Unconstrained, this comes to the same sum as before. Drags to 15 and then 18 from a press at 10 move by 5 and then 3, exactly the example the current comment gives, which I will keep in the rewritten comment. Constrained, take a press at (10, 10) and a drag to (15, 12). The end is (15, 10) and the move is (5, 0). A further drag to (16, 30) switches the lock to vertical. The end becomes (10, 30), the wanted offset is (0, 20), and move receives (-5, 20). That pulls the selection back onto the vertical line through the start. The two new locals live in braces inside the case so they do not leak into the case 3 branch below.

movedX and movedY must start at zero for every gesture, so mousePressed resets them right after modifiedPress is recorded. The endpoint fields need no reset, because constrainEnd sets them from scratch every time it runs.

Resize and rotate stay on their current paths. Resize still uses the per-event delta from pressX and pressY, so the reassignment of pressX and pressY after the switch is still needed. Only the comment there has to stop mentioning the move delta, since move no longer depends on it. The same goes for the comment in mousePressed that says pressX follows the drag to calculate the move or scale, and the case 3 comment that calls its delta "the same" as the move's. What a proportional resize or a snapped rotation should mean depends on how resize and rotate read their arguments, and that is probably decided inside the movie code. Guessing at it here would be worse than leaving those modes alone.

Shift pressed partway through a drag should also engage the constraint, since that is how people usually discover it. mouseDragged will therefore widen modifiedPress with event.isShiftDown() before computing the end point. It is sticky in the same way as the release: letting go of Shift mid-drag does not release the lock. That matches the existing release comment about keeping modifiers held at any point while the button was down. It also keeps the preview consistent with what the release commits.

On release, mode 0 commits the selection with selectInRect. It must use the same constrained corner that the rectangle preview showed, otherwise the user would see a square and get a rectangle. The release path will call constrainEnd after its own widening of modifiedPress and pass endX and endY to selectInRect. The withoutDrag test keeps comparing the raw dragX and dragY with the start. Neither constraint can collapse a real drag onto the start point anyway: the square keeps the larger side, and the axis lock keeps the larger component. Modes 3 and 4 keep using the raw release position for beginTransform. Mode 1 commits through finish methods that take no coordinates, so what they commit is what the last drag drew.

The class header comment and the modifiedPress field comment will be brought in line. The header will mention the constrained drag, and the field will note that Shift during the drag now sets it too. The constructor and every public method signature stay as they are, so MainWindow, which creates the handler with itself as the only argument, is unaffected.

A test should pin down several things. Unmodified drags in modes 0, 1 and 2 must pass raw positions through unchanged, including the 5-then-3 move sequence. A shift-drag in mode 0 from (10, 10) to (40, 25) must preview and commit (10, 10, 40, 40), and one toward negative width must produce a square in that quadrant. A shift-move from (10, 10) through (15, 12) to (16, 30) must produce moves of (5, 0) and then (-5, 20). Finally, freehand ink under Shift must still receive the raw positions.

@@ -8,7 +8,8 @@
 //
 // Mouse Handler
 // Handles mouse down and drag events to support two-point tools such as drawing, transform,
-// and selections.
+// and selections. A shift-click or right-click press constrains the drag: selection
+// rectangles and pasted content keep a square shape, and moves lock to one axis.
 //
 final class SimpleEditMouseHandler extends MouseInputAdapter
 	{
@@ -17,7 +18,15 @@
 	 */
 	private double pressX, pressY, dragX, dragY, startX, startY;
 
-	private boolean modifiedPress; // The mouse pressed was right-click or shift-click.
+	private boolean modifiedPress; // The mouse pressed was right-click or shift-click, or Shift was held during the drag.
+	/**
+	 * The drag position after any constraint, in the same units as dragX and dragY.
+	 */
+	private double endX, endY;
+	/**
+	 * The total offset the move tool has applied since the press.
+	 */
+	private double movedX, movedY;
 	private MainWindow editor; // The controller.
 
 	// ================================================================================
@@ -41,7 +50,8 @@
 		// We record both the press and drag positions here. The press position marks the
 		// start of a transform, such as a line drawing, shape, selection, or move. So we
 		// let mouseDragged update only dragX and dragY, updating pressX and pressY as the
-		// drag transform progresses (to calculate the move or scale).
+		// drag transform progresses (to calculate the scale). Moves are measured from the
+		// start point instead.
 		pressX = (double)event.getX() / editor.zoom;
 		pressY = (double)event.getY() / editor.zoom;
 		// The start point stays fixed for the whole gesture, while pressX and pressY follow each
@@ -49,6 +59,9 @@
 		startX = pressX;
 		startY = pressY;
 		modifiedPress = event.isShiftDown() || SwingUtilities.isRightMouseButton (event);
+		// Nothing has been moved yet in this gesture.
+		movedX = 0;
+		movedY = 0;
 		// Mark the view as being edited and enable the undo command.
 		editor.player.setOverlayHidden (true);
 		editor.undoAction.setEnabled (true);
@@ -73,34 +86,48 @@
 		{
 		dragX = (double)event.getX() / editor.zoom;
 		dragY = (double)event.getY() / editor.zoom;
+		// Pressing Shift partway through the drag also turns the constraint on, and it stays
+		// on until the release, like the modifiers read there.
+		modifiedPress = modifiedPress || event.isShiftDown();
+		constrainEnd();
 		switch (editor.mode)
 			{
 			case 0:
-				editor.player.selectRect (startX, startY, dragX, dragY);
+				editor.player.selectRect (startX, startY, endX, endY);
 				break;
 			case 1:
 				if (editor.pickedValue instanceof Movie)
-					editor.movie.drawPastedMovie (startX, startY, dragX, dragY, (Movie)editor.pickedValue);
+					editor.movie.drawPastedMovie (startX, startY, endX, endY, (Movie)editor.pickedValue);
 				else if (editor.pickedValue instanceof BasicStroke)
+					// Freehand ink follows the cursor exactly and is never constrained.
 					editor.movie.drawFreehand (startX, startY, dragX, dragY,
 						(BasicStroke)editor.pickedValue, editor.baseColor);
 				else if (editor.pickedValue instanceof CompatibleImage)
-					editor.movie.drawPastedImage (startX, startY, dragX, dragY, (CompatibleImage)editor.pickedValue);
+					editor.movie.drawPastedImage (startX, startY, endX, endY, (CompatibleImage)editor.pickedValue);
 				break;
 			case 2:
-				// The delta is measured from the previous event, not the press. Drags to 15 and
-				// then 18 from a press at 10 move the selection by 5 and then 3.
-				editor.movie.move (dragX - pressX, dragY - pressY);
-				break;
+				{
+				// The selection is moved by the difference between the wanted offset from the
+				// start point and the offset already applied. Unconstrained, this equals the
+				// per-event delta: drags to 15 and then 18 from a press at 10 move the selection
+				// by 5 and then 3. Locked to an axis, switching axes moves the selection back
+				// onto the new axis.
+				double offsetX = endX - startX;
+				double offsetY = endY - startY;
+				editor.movie.move (offsetX - movedX, offsetY - movedY);
+				movedX = offsetX;
+				movedY = offsetY;
+				break;
+				}
 			case 3:
-				// Scaling uses the fixed start point plus the same per-event delta.
+				// Scaling uses the fixed start point plus the per-event delta from pressX and pressY.
 				editor.movie.resize (startX, startY, dragX - pressX, dragY - pressY);
 				break;
 			case 4:
 				editor.movie.rotate (startX, startY, dragX, dragY);
 				break;
 			}
-		// This must come after the switch, or the move and scale deltas would always be zero.
+		// This must come after the switch, or the scale delta would always be zero.
 		pressX = dragX;
 		pressY = dragY;
 		}
@@ -116,14 +143,16 @@
 		boolean withoutDrag = dragX == startX && dragY == startY;
 		// Maintain sticky modifiers across the drag, ie, if any when the button was down.
 		modifiedPress = modifiedPress || event.isShiftDown() || SwingUtilities.isRightMouseButton (event);
+		constrainEnd();
 		switch (editor.mode)
 			{
 			case 0:
-				// After a drag, remove the selection rectangle and select within it.
+				// After a drag, remove the selection rectangle and select within it, using the
+				// same constrained corner the rectangle was drawn with.
 				if (!withoutDrag)
 					{
 					editor.player.clearSelectionRect();
-					editor.movie.selectInRect (startX, startY, dragX, dragY);
+					editor.movie.selectInRect (startX, startY, endX, endY);
 					}
 				break;
 			case 1:
@@ -168,4 +197,38 @@
 		// Either a click count above one or a held Control key qualifies.
 		return event.getClickCount() > 1 || (event.getModifiers() & InputEvent.CTRL_MASK) != 0;
 		}
+	//
+	// Sets endX and endY from the drag position. Without a modified press they equal dragX and
+	// dragY. With one, the selection rectangle and pasted content are made square, sized by the
+	// longer side, and moves are locked to the axis with the larger travel from the start.
+	//
+	private void constrainEnd ()
+		{
+		endX = dragX;
+		endY = dragY;
+		if (!modifiedPress)
+			return;
+		double width = dragX - startX;
+		double height = dragY - startY;
+		switch (editor.mode)
+			{
+			case 0:
+			case 1:
+				{
+				// Keep each side's direction from the start point, so a square can be dragged
+				// out in any of the four quadrants.
+				double side = Math.max (Math.abs (width), Math.abs (height));
+				endX = startX + Math.copySign (side, width);
+				endY = startY + Math.copySign (side, height);
+				break;
+				}
+			case 2:
+				// Ties favour horizontal movement.
+				if (Math.abs (width) >= Math.abs (height))
+					endY = startY;
+				else
+					endX = startX;
+				break;
+			}
+		}
 	}
